The "System List" screen is supposed to show system apps, but it decides membership the other way round. It starts from every installed package and removes only the non-system apps that have a non-empty label. So a user-installed app with an empty label shows up as a system app. A non-system app that appears in one package query but not the other also stays in the list. The list should contain exactly the installed packages marked as system, whatever their label, so the screen means what its title says.

Today loadSystemApps builds the list by subtraction. It asks the package manager twice, once through getInstalledApplications and once through getInstalledPackages. Every package name from the first call goes into systemPackageNames. It then walks the second result and picks out entries whose applicationInfo has the FLAG_SYSTEM bit clear and whose label is non-empty, and puts them into userPackageNames. A final loop removes each of those names from systemPackageNames. Whatever survives is drawn as the system list and indexed by getView and onItemClick.

The flaw is that the label decides which list a package ends up in. Suppose a user-installed package has flags with FLAG_SYSTEM clear and loadLabel returns an empty string. The inner condition appLabel.toString().length() > 0 is false, so the package never reaches userPackageNames. It is never subtracted, and it is shown under "System List" next to genuine system packages. The header comment openly describes this ("except non-system apps that have a non-empty label"), but that describes the behaviour. It does not make it right: the screen title is fixed to "System List" and the rows are passed on to AppActivity as system entries.

A second weakness comes from using two snapshots. Names come from getInstalledApplications, but the subtraction candidates come from getInstalledPackages. If a user package is present in the first result but missing from the second, it stays in the system list for no reason connected to its flags. That could happen when it is removed or changed between the two calls. The loop also calls appLabel.length() for the log before it checks appLabel for null, so the null check after it guards nothing.

The direct fix is to classify each entry from getInstalledApplications by its own flags. If FLAG_SYSTEM is set, the name goes into systemPackageNames. Otherwise it goes into userPackageNames. Names and flags then come from the same ApplicationInfo object, so the two lists cannot drift apart. The label plays no part, so an empty or odd label cannot move a package into the wrong list. The subtraction loop then has nothing left to do, and I drop it.

I considered keeping the subtraction and only loosening the label condition, so that every non-system package from getInstalledPackages would be subtracted. That would fix the empty-label case but keep the two-snapshot mismatch. It would also keep the quadratic remove(Object) pass and a loop whose only role is to undo part of the loop before it. Classifying once, from one list, is simpler and exactly right.

I also considered reading FLAG_UPDATED_SYSTEM_APP. A system app that has been updated from the store keeps FLAG_SYSTEM, so testing FLAG_SYSTEM alone already includes it. That matches what the present code counts as system, since it tests only FLAG_SYSTEM too, so the definition of "system" itself does not change.

userPackageNames stays as a field and is still filled, now with every non-system package whatever its label. Nothing in this screen reads it after loading. Other code in the package could reach it because it is package-private, but I know of no such use. Its doc comment mentions the label rule, so I correct it. The same goes for the comment on systemPackageNames, which talks about starting with every name and subtracting, and for the file header, which describes the old rule.

installedPackages is still assigned from getInstalledPackages(0). The classification no longer needs it, but the field stays and something else may probably still read it. Removing that query is not part of this fix, so I leave the line alone.

In the new loop, each ApplicationInfo from getInstalledApplications is checked for null and for a null packageName before use. The old loop only checked pkgInfo for null and then read pkgInfo.applicationInfo.flags without a check. The new loop reads flags straight from the entry it already has. The log call that printed the label length before the null check goes away, because the label is no longer loaded in loadSystemApps. The per-package Log.e of user package names under "pkgMgr" stays for the non-system branch, so the log still lists what was left out.

Here is the first example: a system package with FLAG_SYSTEM set and label "Settings". Under the present lines it is added to systemPackageNames, is never a subtraction candidate, and stays. Under the new lines it is added to systemPackageNames directly. The result is the same.

Here is the second example: a user package with FLAG_SYSTEM clear and an empty label. Under the present lines it is added to systemPackageNames. The label test fails, so it is never added to userPackageNames, and it remains as a system row. Under the new lines the flag test sends it to userPackageNames, and it never appears in the system list. With a non-empty label the present code also ends up excluding it, and the new code excludes it without the detour.

Order is unchanged for the rows that remain. The present code keeps the order of getInstalledApplications and removes entries in place. The new code appends system entries in that same order, so getView and onItemClick see every package that should be there in the same relative order as before. The adapter comment saying the list must be complete before setAdapter is still true, because the loop still finishes before the adapter is attached. Clearing both lists at the start still makes a repeated call rebuild rather than append.

A test should pin down the membership rule. Given a package list with a system app, a user app with a label and a user app with an empty label, systemPackageNames should contain only the first and userPackageNames the other two. getCount should equal the number of FLAG_SYSTEM entries. A repeated call to loadSystemApps should give the same sizes, not doubled ones. A null entry or an entry with a null packageName should be skipped without a crash.

The visible effects are limited to this screen. The system list may get shorter where user apps with empty labels were wrongly listed. The "pkgSize" log reports the new count. Tapping a row still passes the package name and listTitle to AppActivity exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the installed packages, except non-system apps that have a non-empty label, and opens a
- * detail screen for the tapped one. onCreate sets the layout, wires the back button when
+ * Lists the installed packages whose FLAG_SYSTEM bit is set and opens a detail screen for the
+ * tapped one. onCreate sets the layout, wires the back button when
  * FeatureFlags allows it, then calls loadSystemApps, which fills both name lists and attaches
  * AppListAdapter. The adapter and onItemClick both index systemPackageNames by position, and
  * getView uses the packageManager set in loadSystemApps, so loadSystemApps must run before any row
@@ -34,12 +34,12 @@
 	List<ApplicationInfo> installedApps;
 	List<PackageInfo> installedPackages;
 	/**
-	 * Starts as every installed package name; after loadSystemApps it holds only names not found
-	 * in userPackageNames, and rows are drawn in this order.
+	 * Installed packages whose FLAG_SYSTEM bit is set, in the order getInstalledApplications
+	 * returns them; rows are drawn in this order.
 	 */
 	List<String> systemPackageNames = new ArrayList<String>();
 	/**
-	 * Non-system packages (FLAG_SYSTEM clear) whose label is non-empty.
+	 * Installed packages whose FLAG_SYSTEM bit is clear, whatever their label.
 	 */
 	List<String> userPackageNames = new ArrayList<String>();
 	/**
@@ -61,38 +61,24 @@
 		listView = findViewById(R.id.placelist);
 		packageManager = getPackageManager();
 		
-		// Every installed app goes into systemPackageNames first, and the user packages found
-		// below are subtracted afterwards.
+		// Each installed app is sorted into one of the two lists by its own FLAG_SYSTEM bit.
 		installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 		installedPackages = packageManager.getInstalledPackages(0);
 
+		// Names and flags come from the same ApplicationInfo, so the label plays no part and the
+		// two lists cannot disagree about a package.
 		for (ApplicationInfo appinfo : installedApps) {
-			systemPackageNames.add(appinfo.packageName);
-		}
-		for (PackageInfo pkgInfo : installedPackages) {
-			if (pkgInfo != null) {
-				ApplicationInfo appInfo = pkgInfo.applicationInfo;
-				// A zero AND means the system bit is clear, so only non-system apps are considered
-				// for removal.
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					/* Non-system app */
-					CharSequence appLabel = appInfo.loadLabel(packageManager);
-					Log.e("pkgMgr", ""+appLabel.length());
-
-					// A non-system app with an empty label is never added here, so it stays in the
-					// system list.
-					if (appLabel != null && appLabel.toString().length() > 0) {
-						userPackageNames.add(pkgInfo.packageName);
-						Log.e("pkgMgr", pkgInfo.packageName);
-					}
-				}
+			if (appinfo == null || appinfo.packageName == null) {
+				continue;
 			}
-		}
-		
-		// remove(Object) drops only the first equal entry, so one pass per name is enough while
-		// names in systemPackageNames are distinct.
-		for(int i=0; i<userPackageNames.size(); i++){
-			systemPackageNames.remove(userPackageNames.get(i));
+			// A non-zero AND means the system bit is set.
+			if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				systemPackageNames.add(appinfo.packageName);
+			} else {
+				/* Non-system app */
+				userPackageNames.add(appinfo.packageName);
+				Log.e("pkgMgr", appinfo.packageName);
+			}
 		}
 		
 		Log.e("pkgSize", ""+systemPackageNames.size());
